The options dialog tells almost nothing about what it does. When a tab is missing the option-tab interface, it prints a bare line to standard error that does not say which tab. When OK is pressed and a tab rejects its input, nothing records which tab refused. Writing the options file, cancelling, and skipping the main-window refresh because the parent is unexpected all leave no trace either. I want the dialog's fill, validate, save and cancel steps reported through the standard logging facility. Each tab should be named by title, position and class, and failures should be logged with their cause. The dialog's behaviour must not change.

The dialog's whole job is a small lifecycle over its tabs. It fills every tab from the shared GPVOptions when it is built. On OK it validates the tabs in order and stops at the first one that refuses. If all pass, it saves every tab into the options, writes them to file, refreshes the MainWindow parent and hides. Cancel only hides. Each of these steps can go wrong or take an unexpected branch, and right now almost none of them leave a trace.

The only diagnostic in the class is the System.err.println in the fill loop of init. Its text, "There is a tab in the Option Dialog that doesn't implement the right interface.", does not say which tab, at which index, or of which class. It also does not say which interface is meant. The comment above it makes clear why this matters: such a tab is never filled, validated or saved. So one line on standard error is the only hint that a whole page of settings is silently ignored.

In actionPerformed, a tab whose validateOptions returns false sets allOk to false and selects that tab. For a user at the screen that may be enough. But a test driving the dialog, or anyone reading a log afterwards, cannot tell which tab stopped the save. Nor can they tell that the tabs after it were never checked, because the loop condition includes allOk. The success path is just as quiet. Nothing records that each tab was saved or that GPVOptions.save ran. If getParent() is not a MainWindow, the refresh is skipped without a word. Cancel closes the dialog without noting that nothing was stored.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency comes in. Its levels fit the split I want. Problems that should surface by default become warning or severe. The validation refusal becomes info. The routine per-tab progress becomes fine, which stays hidden unless someone raises the level. With the default ConsoleHandler, warnings still go to standard error, so the missing-interface report does not get quieter than it is today. It gets more precise. Keeping System.err and adding more println calls would be the path the code already suggests. But that gives no levels, no way to switch the chatty messages off, and no attached stack traces.

Every message has to name a tab, so I will add one private helper that describes the tab at an index. It gives the title from tabbedPane.getTitleAt, the index, and the simple class name of the component, with a fallback text if there is no component. This keeps the descriptions identical across the fill, validate and save messages. That makes it easy to follow one tab through a log. The titles come from each panel's getTitle, so they match what the user sees on the tab strip.

For example, suppose a panel titled "Layout" at index 2 does not implement ProgramOptionTab. Today standard error receives the fixed sentence above and nothing more. Afterwards a warning reads: Option tab 'Layout' (index 2, SomePanel) doesn't implement ProgramOptionTab; it is not filled, validated or saved. Now suppose the data-sources tab at index 1 refuses its input. Today the tab is selected and nothing is written anywhere. Afterwards an info message names that tab and states that the remaining tabs are not checked and nothing is saved. Tab 0 will already have logged at fine level that it passed.

Failures inside the tabs or inside GPVOptions.save deserve the cause, not just a line. I will wrap the fillWithOptions, validateOptions and per-tab save calls, and the call to GPVOptions.save, in a catch of RuntimeException. Each catch logs at severe with the exception attached and then rethrows the same exception. None of these can throw checked exceptions, since they are already called from places that declare none. Rethrowing unchanged matters. What callers and tests see today must stay the same, so the dialog must not start swallowing errors that used to propagate. The only difference is that the log now says which tab or step was in progress. In init that is especially useful, because an exception there aborts construction of the dialog before anything is shown.

After GPVOptions.save returns normally, I log at info that the options were written to file. That method probably reports its own I/O problems in some way. Whatever it does, I only claim what the dialog observed: the call completed. For the refresh I add an else branch that warns when the parent is not a MainWindow. The refresh call itself stays exactly as it is. At the end of the fill loop, a fine message gives how many of the tabs were filled. With the three tabs added in init that should read 3 of 3. A lower number points straight at a tab that lost its interface.

Cancel gets a single fine message saying the dialog was cancelled, no tab was saved and the options file is unchanged. That matches what the branch does. It only calls setVisible(false), and the comment at the top of the file says Cancel saves nothing. The OK path keeps its order of steps, including the loop condition that still checks allOk during saving, the setSelectedIndex on failure, and the final setVisible(false).

Edge cases are few. getComponentAt could in principle return null for a tab added without a component. The helper handles that in its text, so logging itself never throws. Logging at fine costs only the string building, which happens a handful of times per dialog use, so I skip isLoggable checks to keep the code plain. Closing the window through its frame decoration is not routed through actionPerformed, so it stays unlogged. That is consistent with the rest of the dialog ignoring that path.

Every comment near the changed places stays true. The comment that a tab lacking the interface is only reported is still accurate, now reported through the logger. "save options to file" still sits above the call. MainWindow keeps opening the dialog with new ProgramOptionsDialog(this).setVisible(true). The test helper that opens it again is unaffected, because constructor, fields and public methods keep their signatures.

A test should attach a handler to the class's logger and check a few things. First, a normal open logs no warning. Second, making a tab fail validation produces exactly one info record naming that tab's title and index, with no "saved to file" record after it. Third, pressing Cancel logs the cancel message and no save messages. Fourth, an exception thrown from a tab's save still propagates to the caller while a severe record carrying it has been published.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,7 @@
 
 public class ProgramOptionsDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 3713831431888707603L;
+	private static final Logger LOGGER = Logger.getLogger(ProgramOptionsDialog.class.getName());
 	private final JPanel contentPanel = new JPanel();
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 	private JButton okButton = new JButton("OK");
@@ -73,17 +76,37 @@
 		
 		// Fill tabs with options
 		GPVOptions currentOptions = GPViz.getInstance().getOptions();
+		int filledTabs = 0;
 		// Call the fillWithOptions method from every implementing tab
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			Component c = tabbedPane.getComponentAt(i);
 			// A tab lacking the interface is only reported; it is never filled, validated or
 			// saved.
 			if (c instanceof ProgramOptionTab) {
-				((ProgramOptionTab)c).fillWithOptions(currentOptions);
+				try {
+					((ProgramOptionTab)c).fillWithOptions(currentOptions);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Filling option tab " + describeTab(i) + " failed.", ex);
+					throw ex;
+				}
+				filledTabs++;
+				LOGGER.fine("Filled option tab " + describeTab(i) + ".");
 			} else {
-				System.err.println("There is a tab in the Option Dialog that doesn't implement the right interface.");
+				LOGGER.warning("Option tab " + describeTab(i) + " doesn't implement "
+						+ ProgramOptionTab.class.getSimpleName()
+						+ "; it is not filled, validated or saved.");
 			}
 		}
+		LOGGER.fine("Filled " + filledTabs + " of " + tabbedPane.getTabCount() + " option tabs.");
+	}
+	
+	/**
+	 * Describes the tab at the given index by title, position and class for log messages.
+	 */
+	private String describeTab(int index) {
+		Component c = tabbedPane.getComponentAt(index);
+		String className = (c == null) ? "no component" : c.getClass().getSimpleName();
+		return "'" + tabbedPane.getTitleAt(index) + "' (index " + index + ", " + className + ")";
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -93,9 +116,20 @@
 			for (int i = 0; i < tabbedPane.getTabCount() && allOk; i++) {
 				Component c = tabbedPane.getComponentAt(i);
 				if (c instanceof ProgramOptionTab) {
-					if (!((ProgramOptionTab)c).validateOptions()) {
+					boolean valid;
+					try {
+						valid = ((ProgramOptionTab)c).validateOptions();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Validating option tab " + describeTab(i) + " failed.", ex);
+						throw ex;
+					}
+					if (!valid) {
 						allOk = false;
+						LOGGER.info("Option tab " + describeTab(i)
+								+ " failed validation; the remaining tabs are not checked and nothing is saved.");
 						tabbedPane.setSelectedIndex(i);
+					} else {
+						LOGGER.fine("Option tab " + describeTab(i) + " passed validation.");
 					}
 				}
 			}
@@ -106,20 +140,35 @@
 				for (int i = 0; i < tabbedPane.getTabCount() && allOk; i++) {
 					Component c = tabbedPane.getComponentAt(i);
 					if (c instanceof ProgramOptionTab) {
-						((ProgramOptionTab)c).save(currentOptions);
+						try {
+							((ProgramOptionTab)c).save(currentOptions);
+						} catch (RuntimeException ex) {
+							LOGGER.log(Level.SEVERE, "Saving option tab " + describeTab(i) + " failed.", ex);
+							throw ex;
+						}
+						LOGGER.fine("Saved option tab " + describeTab(i) + " into the options.");
 					}
 				}
 				// save options to file
-				GPVOptions.save(currentOptions);
+				try {
+					GPVOptions.save(currentOptions);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Writing the program options to file failed.", ex);
+					throw ex;
+				}
+				LOGGER.info("Program options saved to file.");
 				// refresh the canvas and all options dependent stuff
 				if (getParent() instanceof MainWindow) {
 					((MainWindow)getParent()).refreshEverything();
+				} else {
+					LOGGER.warning("Options dialog has no MainWindow parent; the main window is not refreshed.");
 				}
 				
 				// Hiding a modal dialog returns control to the code that showed it.
 				this.setVisible(false);
 			}
 		} else if (e.getSource() == cancelButton) { // Cancel ==============================
+			LOGGER.fine("Options dialog cancelled; no tab was saved and the options file is unchanged.");
 			this.setVisible(false);
 		}
 	}
